The test servlet at the SSO URL silently answers 200 with an empty page when a request carries no SAML message and neither `?login` nor `?logout`. Such a request should be refused like every other bad request, and a test should pin that behaviour down.

Today `SsoServlet.service` first hands the request to `wrapper.handleSAMLMessage`. If that returns false, it checks `req.getParameter("login")` and then `req.getParameter("logout")`. There is no branch for a request that asks for neither, so the method falls off the end. Jetty then sends status 200 with an empty body. A plain GET of the SSO URL, or one with an unrelated query such as `?dashboard`, looks exactly like a successful request that wrote nothing. That hides mistakes in how a test or host reaches the servlet.

I add a final else that throws an IllegalArgumentException with the text "Neither login nor logout was asked for". The existing catch block already turns every exception into status 400 with the exception's message. Because of that, this refusal reaches the browser the same way as the engine's own refusals, and the `refusal` helper reads it as "400 Neither login nor logout was asked for". I could set the status and write the body directly in the else branch, but throwing keeps the servlet's single error path. It also keeps the class-level statement true that every refusal comes back as 400 with the exception message. I also extend the servlet's javadoc, which today only says the query is read to start a login or logout.

The change must not affect any existing flow. Every request in the login and logout tests either carries `?login`/`?logout` or is a SAML form. The engine probably claims those by returning true. The login handler writes its page directly rather than redirecting to the relay state, so no request reaches the new branch except ones that really ask for nothing.

The new test covers the plain SSO URL and the URL with `?dashboard`. Today both give "200 " (status 200, empty body); afterwards both give "400 Neither login nor logout was asked for". The test also checks that no tracker "T1" exists afterwards. That shows neither `initiateLogin` nor `initiateSingleLogout` ran, since each of them is handed a fresh tracker from `trackers.create()`.

@@ -254,6 +254,16 @@
         assertTrue(spMetadata.contains("AssertionConsumerService Binding=\"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST\""));
     }
 
+    @Test
+    void refusesARequestThatAsksForNeitherLoginNorLogout() throws Exception {
+        // Without a SAML message and without ?login or ?logout there is nothing to start, so the
+        // servlet refuses the request instead of answering with an empty page.
+        assertEquals("400 Neither login nor logout was asked for", refusal(browser.get(sp.acsUrl)));
+        assertEquals("400 Neither login nor logout was asked for", refusal(browser.get(sp.acsUrl + "?dashboard")));
+        // No login or logout was started, so no tracker was created.
+        assertTrue(!trackers.has("T1"));
+    }
+
     /**
      * Joins status and body, for example "400 The signature of the response is not valid".
      */
@@ -266,7 +276,7 @@
     private final class SsoServlet extends HttpServlet {
         /**
          * The engine gets each request first; only if it returns false is the query read to start
-         * a login or logout.
+         * a login or logout; a query that asks for neither is refused.
          */
         @Override
         protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -278,6 +288,8 @@
                     wrapper.initiateLogin(req, resp, idp.getEntityId(), "/dashboard", Map.of(), sp.acsUrl, trackers.create());
                 } else if (req.getParameter("logout") != null) {
                     wrapper.initiateSingleLogout(req, resp, handlers, trackers.create());
+                } else {
+                    throw new IllegalArgumentException("Neither login nor logout was asked for");
                 }
             } catch (Exception e) {
                 resp.setStatus(400);
